The scroll listener does two unrelated jobs, and its callback is hard to follow and to test. The mode that picks the job is a bare number, the header fade arithmetic sits among view lookups, and the rule for when the manual-add row counts as newly shown is spread over nested flag checks around the analytics calls. We want the modes to have readable names and both rules to be stated once each, where they can be checked apart from scrolling views. Existing callers, the header's look and the analytics sent must stay exactly as they are.

The listener picks its job with a switch on an integer. The value 0 leads to a cast to MeFragment and the header fade, and everything else falls to the default label and a cast to HistoryFragment. Nothing at the switch says what 0 means, and nothing in the class says which other number a caller is supposed to pass. I know that HistoryFragment passes a literal 1 when it registers the listener, so that number is already a convention, only an unwritten one.

Inside the first branch, the actual rule is small: the header goes from transparent to opaque over the first dp_95 of scrolling. It is spelled out as a float copy of scrollY, a clamp that overwrites that copy, and a cast of the ratio times 255, all between a view lookup and a background colour call. The result is a pure function of two numbers, yet the only way to exercise it today is to have a fragment with a live binding.

The second branch is harder to read. It first updates isPrevEnabled through a nested if and else, then copies that flag into a local, compares it with isNextEnabled, stores it again, and only then decides whether to send the event. Tracing the first part through its four combinations shows that isPrevEnabled always ends up equal to what isViewVisible returned. If the flag is true and the row is hidden it becomes false, if it is false and the row is visible it becomes true, and in the other two cases it already matches. So the nesting is a plain assignment in disguise.

Once that is clear, the rest of the rule fits in a few lines: store the current visibility, compare it with the last state acted on, and report only when the state has changed and the row is now visible. I put this in recordRowVisibility, which updates both flags on the fragment and returns whether a report is due. The branch keeps the row lookup and the analytics calls, so what is sent stays next to where it is sent. The fade goes to headerAlpha, which takes the scroll offset and the fade distance and returns the alpha.

I considered splitting the class into two listeners, one per screen, which the two casts almost ask for. That would change what HistoryFragment has to construct, and probably the place where MeFragment registers its listener too, for no gain in behaviour. Named constants, MODE_HEADER_FADE as 0 and MODE_MANUAL_ADD_ROW as 1, give the same clarity at the switch while a literal 1 still compiles and still selects the same branch. I keep the default label beside the new case because any value other than 0 reaches the history branch now, and rejecting other numbers would be a change nobody asks for.

For the fade, take a dimension of 190 px. With scrollY at 95 the present lines leave the copy alone, compute 95 / 190 * 255 = 127.5 and truncate to 127. With scrollY at 400 the copy is clamped to 190 and the alpha is 255. The new function takes the smaller of the two values with Math.min and does the same division, multiplication and truncation, so it gives 127 and 255 as well.

The odd inputs deserve the same care. A negative dimension still skips the work, because that check stays in the branch ahead of the call. A dimension of zero gives zero divided by zero for any offset from zero up, and casting that NaN to int yields 0 under both forms. A negative offset is not clamped today: -19 against 190 comes out as -25, and I leave that alone, since adding a lower bound would be a separate decision about overscroll.

For the row, take both flags false and a run of visibility readings: hidden, visible, visible, hidden, visible. The present lines report on the second and fifth readings only. The new method returns false, true, false, false, true, which is the same pair of reports. If the two flags ever disagree on entry the outcome also matches, because the comparison has always been between the fresh reading and isNextEnabled.

Order matters in one respect. The branch runs inside a try, and isNextEnabled is currently set before the analytics calls, so a failure in sending does not cause a second report on the next scroll step. recordRowVisibility finishes both assignments before it returns, which keeps that property. isViewVisible is still called exactly once per step, and before either flag is touched, so an exception from it leaves the state as it was.

I leave both methods package-private and static so a test in the same package can call them directly. For headerAlpha a test should pin 0, the midpoint, the exact distance and something well beyond it. For recordRowVisibility it should replay the sequence above and check the returned values as well as both flags after each step; that needs a HistoryFragment instance, and whether one can be built in a plain unit test still has to be checked.

@@ -25,6 +25,11 @@
 import strings.StringDecoder;
 
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
+    // Fades in the header background of MeFragment.
+    public static final int MODE_HEADER_FADE = 0;
+    // Watches the manual-add row of HistoryFragment. Every value but 0 behaves this way.
+    public static final int MODE_MANUAL_ADD_ROW = 1;
+
     public final int mode;
     public final BaseFragment target;
 
@@ -37,28 +42,22 @@
         int mode = this.mode;
         BaseFragment target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_HEADER_FADE:
                 MeFragment meFragment = (MeFragment) target;
                 MeFragment.Companion companion = MeFragment.Companion;
                 Intrinsics.requireNonNullParameter(meFragment, StringDecoder.decode("", ""));
                 View rootLayout = meFragment.getBinding().nsv;
-                float f = scrollY;
                 float dimension = rootLayout.getResources().getDimension(R.dimen.dp_95);
                 // A negative dimension skips all work.
                 if (!(dimension < 0.0f)) {
-                    // The header background becomes opaque over the first dp_95 of scrolling.
-                    if (f > dimension) {
-                        f = dimension;
-                    }
-                    // Example: with dp_95 at 190 px, scrollY 95 gives (95/190)*255 = 127 after
-                    // truncation, and scrollY 400 is clamped to 190, giving 255.
-                    int alpha = (int) ((f / dimension) * 255);
+                    int alpha = headerAlpha(scrollY, dimension);
                     View headerBackground = meFragment.getBinding().topContent;
                     Resources resources = rootLayout.getResources();
                     headerBackground.setBackgroundColor(ResultKt.withAlpha(ResourcesCompat.getColor(resources, R.color.color_f7f7f9, null), alpha));
                     return;
                 }
                 return;
+            case MODE_MANUAL_ADD_ROW:
             default:
                 HistoryFragment historyFragment = (HistoryFragment) target;
                 HistoryFragment.Companion appUtils = HistoryFragment.Companion;
@@ -67,26 +66,11 @@
                     // The lookup targets the child with id layout_add_activity_manual inside the
                     // last item of the adapter's data.
                     View viewByPosition = historyFragment.getHistoryAdapter().getViewByPosition(historyFragment.getHistoryAdapter().getData().size() - 1, R.id.layout_add_activity_manual);
-                    // isPrevEnabled flips only when the row's visibility differs from its stored
-                    // value, so it records whether that row is currently visible.
-                    if (historyFragment.isPrevEnabled) {
-                        if (!StringDecoder.isViewVisible(viewByPosition)) {
-                            historyFragment.isPrevEnabled = false;
-                        }
-                    } else if (StringDecoder.isViewVisible(viewByPosition)) {
-                        historyFragment.isPrevEnabled = true;
-                    }
-                    boolean visible = historyFragment.isPrevEnabled;
-                    // isNextEnabled remembers the last state acted on. The event and log go out
-                    // only on a change from hidden to visible, so each appearance is reported once
-                    // rather than on every scroll step.
-                    if (visible != historyFragment.isNextEnabled) {
-                        historyFragment.isNextEnabled = visible;
-                        if (visible) {
-                            Lazy lazyInstance = Analytics.lazyInstance;
-                            Analytics.sendEvent(StringDecoder.decode("", ""), "");
-                            Analytics.sendLog(StringDecoder.decode("", ""), "");
-                        }
+                    boolean visible = StringDecoder.isViewVisible(viewByPosition);
+                    if (recordRowVisibility(historyFragment, visible)) {
+                        Lazy lazyInstance = Analytics.lazyInstance;
+                        Analytics.sendEvent(StringDecoder.decode("", ""), "");
+                        Analytics.sendLog(StringDecoder.decode("", ""), "");
                     }
                     return;
                 } catch (Exception ignored) {
@@ -94,4 +78,24 @@
                 }
         }
     }
+
+    // The header background becomes opaque over the first fadeDistance pixels of scrolling.
+    // Example: with fadeDistance at 190, scrollY 95 gives (95/190)*255 = 127 after truncation,
+    // and scrollY 400 is clamped to 190, giving 255.
+    static int headerAlpha(int scrollY, float fadeDistance) {
+        float covered = Math.min(scrollY, fadeDistance);
+        return (int) ((covered / fadeDistance) * 255);
+    }
+
+    // Stores the row's current visibility and returns true only on a change from hidden to
+    // visible, so each appearance is reported once rather than on every scroll step.
+    static boolean recordRowVisibility(HistoryFragment historyFragment, boolean visible) {
+        historyFragment.isPrevEnabled = visible;
+        // isNextEnabled remembers the last state acted on.
+        if (visible == historyFragment.isNextEnabled) {
+            return false;
+        }
+        historyFragment.isNextEnabled = visible;
+        return visible;
+    }
 }
